When a list row that showed a type 21 album with photos is recycled for an ordinary album, its privacy line comes up without the drawables it normally has. An ordinary album's privacy line should look the same whichever album the row showed before, so scrolling doesn't change its appearance. Type 21 rows should stay as they are.

For a type 21 album with photos, bind writes the count into dateView and then calls setCompoundDrawablesWithIntrinsicBounds with four nulls. For other albums the same dateView receives the privacy name through setText, which leaves the compound drawables alone. Nothing on that path undoes the clearing, so a recycled row carries it over to the next album. How the privacy line looks then depends on scroll history.

Take a row whose dateView has a left drawable. It first shows a type 21 album with photoCount 7: the text becomes the formatted count with 7 in it, and the drawable goes. The row is then reused for an ordinary album. Today the privacy name appears with no drawable, while a freshly inflated row shows one. With the change, the drawable is saved before the clearing and put back when the privacy name is set, so both rows match.

I prefer saving what the view actually has over naming a drawable resource here, because the layout then remains the only place that decides it. I store the array as a keyed tag on dateView, using the view's own id as the key, so a plain tag on that view is not disturbed. The id is probably an ordinary application resource id, which keyed tags require. For restoring I use setCompoundDrawables, since the saved drawables still have the bounds they were shown with.

Two type 21 albums in succession need care: the second pass would otherwise save four nulls over the real drawables, so saving happens only when nothing is stored. Restoring empties the slot, so a later clearing saves afresh, and rows that were never cleared skip the restore. A test should bind one row to a type 21 album with photos, then another such album, then an ordinary one, and check that the initial drawables are back. It should also check that the type 21 binds still show none.

@@ -224,6 +224,15 @@
             albumviewholder.countView.setVisibility(0);
             s = BusinessAlbumInfo.Privacy.getPrivacyName(businessalbuminfo.privacy);
             albumviewholder.dateView.setText(s);
+            // A recycled row may have lost its drawables to a type 21 album. Put back the ones saved
+            // at that point; a row that was never cleared has nothing saved.
+            int tagKey = albumviewholder.dateView.getId();
+            android.graphics.drawable.Drawable[] drawables =
+                (android.graphics.drawable.Drawable[])albumviewholder.dateView.getTag(tagKey);
+            if (drawables != null) {
+                albumviewholder.dateView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                albumviewholder.dateView.setTag(tagKey, null);
+            }
             // A privacy name equal to this resource string is never shown. The line then shows the
             // shared text when shareFlag is 1 and is hidden otherwise. Any other privacy name is
             // shown, with a shared marker appended when shareFlag is 1.
@@ -249,6 +258,12 @@
                 albumviewholder.dateView.setText(java.lang.String.format(" \u5171%d\u4E2A", new Object[] {
                     Integer.valueOf(businessalbuminfo.photoCount)
                 }));
+                // Save the row's own drawables first, so that a later album of another type gets them
+                // back. If some are already saved, the row is cleared and would only save nulls.
+                int tagKey = albumviewholder.dateView.getId();
+                if (albumviewholder.dateView.getTag(tagKey) == null) {
+                    albumviewholder.dateView.setTag(tagKey, albumviewholder.dateView.getCompoundDrawables());
+                }
                 albumviewholder.dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 albumviewholder.dateView.setVisibility(8);
